Several parts of the task edit form are written out more than once with only a value changed. Each level and state option repeats the same tap handling. The start and end date pickers each carry their own date parsing. The executor avatars are built by two separate copies of the same row code, one of which compares against a literal 3 instead of its own limit. A correction made to one copy is easily missed in another. Each behaviour should be stated once, with the form looking and acting exactly as it does today.

The form has three areas where the same steps are spelled out repeatedly, and in each the copies differ only by a value. Ten option listeners each hide a panel and send a number. Two branches in showSelectDateView each turn a server date into a calendar position. Two loops, one in updateDetail and one in updateZhiXingZhe, each inflate executor rows. None of this misbehaves today. The cost is that anyone changing one of these behaviours has to find every copy and change them all alike.

The executor rows are the clearest case. Both loops cap the count at three, inflate item_do_people, load the avatar, show the nickname only on the first row, hide the name on the others and add the view to executorContainer. The copies have already started to drift in style: updateDetail uses minOf while updateZhiXingZhe uses min, and the overflow check in updateZhiXingZhe compares against a literal 3 while the subtraction on the line inside it uses maxSize. If someone raised maxSize to 4 in that function, a list of exactly four would draw all four rows and still show a "+0" label.

What the two places do with executorText is not the same, though, and I want to respect that. After drawing rows, updateZhiXingZhe makes the label visible when there is overflow and invisible when there is none. updateDetail only sets the text when there is overflow and never touches visibility. For a list of two, the first load therefore leaves the label in whatever state the layout gives it, while a later refresh hides it. Simply having updateDetail call updateZhiXingZhe would remove the most lines, but it would change what a user sees on first load.

So I extract only the part that really is common: a function, addExecutorRows, that appends the rows and returns how many executors were left undrawn. Each caller then decides what to do with that count. Returning the count also means the limit of three lives in one place; neither caller needs to know it, and the literal 3 goes away without introducing a shared constant.

With five executors, the present lines in updateDetail set actualSize to 3, add three rows, find that 5 is greater than 3 and set the label to "+2". Under the new lines addExecutorRows adds the same three rows and returns 5 minus 3, which is 2; updateDetail sees that 2 is above zero and writes "+2". With exactly three executors the old check 3 > 3 is false, and the new count is 0, so neither version touches the label in updateDetail, and both hide it in updateZhiXingZhe.

The function keeps appending and does not clear the container itself. Emptying it inside the helper would be tempting, but neither loop does so now, and the helper should not quietly take on a duty that probably belongs to whoever refreshes the list. I say in its comment that rows are only appended, so the next caller knows to clear first when rebuilding.

The option listeners are next. Every level option hides levelPanel and then calls updateLevel with its value, and every state option hides statePanel and then calls updateState. I add a small bindPanelOption that takes the option view, the panel view and the action to run. It hides the panel first and then runs the action, which keeps the present order for all ten options, so the panel is gone before any request is started.

I considered putting the options into lists and looping with an index. That works for the levels, which run from 0 to 3, but the states also include -1 and -2, so the state side would need a list of pairs or a second scheme. One line per option, with the value written right beside the view it belongs to, reads better and makes a mismatch easy to spot. It also leaves the existing comments about the value range and the two negative options true as they stand.

The date picker is the third area. showSelectDateView picks startdate for type 0 and enddate for anything else, and then both branches do the same thing: skip an empty value, format it as yyyy.MM.dd, split on the dot and set the calendar with the month reduced by one. Only one branch carries the comment explaining the zero-based month, so a reader of the other branch gets no warning about it.

I choose the source date first and run the parsing once. Suppose the end date formats to "2023.03.15" and type is 1. The present else branch splits it into 2023, 03 and 15 and sets the calendar to (2023, 2, 15). The new lines select task.enddate because type is not 0, split it the same way and set the same three numbers. When the date is empty, both versions leave the calendar at today, and the picker opens there.

I keep the selection as type == 0 versus everything else, even though the callback further down checks type == 1 explicitly. Tightening the first check would alter what an unexpected type does, which is not the point here. The calendar variable is never reassigned, so it becomes a val. I also leave the dates passed to formatServerDate exactly as they come from the task, with no added default, so nothing about their nullability is decided anew.

The lint annotations follow the code they cover. Once updateDetail no longer inflates anything, it has no need for the InflateParams suppression and keeps only SetTextI18n. The row function carries InflateParams, and updateZhiXingZhe keeps SetTextI18n for its label. No import has to change: min is still used by the row function, View was already imported, and the Calendar and TextUtils calls remain.

From outside, nothing moves. Other parts of the program start this screen through an Intent on the activity class, and the constructor, the class name and the way it is started stay untouched. The new functions are private, and so is updateZhiXingZhe, which keeps its name and parameter, so its existing call needs no attention.

A test worth having would pin the executor boundaries: lists of one, three, four and five should give one, three, three and three rows, with the name visible on the first only, and "+1" and "+2" for the last two. It should check separately that a first load of three leaves the label's visibility alone while a refresh makes it invisible. For the options, each tap should hide its own panel and send its own value, with -1 and -2 included. For the picker, a start and an end date in different months would catch the two sources being swapped.

@@ -312,6 +312,16 @@
     }
 
     /**
+     * Makes a tap on the option hide its panel first and then run onPicked.
+     */
+    private fun bindPanelOption(option: View, panel: View, onPicked: () -> Unit) {
+        option.setOnClickListener {
+            panel.visibility = View.GONE
+            onPicked()
+        }
+    }
+
+    /**
      * Attaches every listener first, then reads the task id, project id and current user and
      * starts loading; listeners can fire before the task has arrived.
      */
@@ -338,22 +348,10 @@
         }
         // Each option closes the panel and sends its value, 0 to 3; the icon changes only after
         // the server accepts.
-        binding.levelOption0.setOnClickListener {
-            binding.levelPanel.visibility = View.GONE
-            updateLevel(0)
-        }
-        binding.levelOption1.setOnClickListener {
-            binding.levelPanel.visibility = View.GONE
-            updateLevel(1)
-        }
-        binding.levelOption2.setOnClickListener {
-            binding.levelPanel.visibility = View.GONE
-            updateLevel(2)
-        }
-        binding.levelOption3.setOnClickListener {
-            binding.levelPanel.visibility = View.GONE
-            updateLevel(3)
-        }
+        bindPanelOption(binding.levelOption0, binding.levelPanel) { updateLevel(0) }
+        bindPanelOption(binding.levelOption1, binding.levelPanel) { updateLevel(1) }
+        bindPanelOption(binding.levelOption2, binding.levelPanel) { updateLevel(2) }
+        bindPanelOption(binding.levelOption3, binding.levelPanel) { updateLevel(3) }
         binding.stateButton.setOnClickListener {
             hideKeyboard()
             binding.statePanel.visibility = View.VISIBLE
@@ -365,31 +363,13 @@
                 binding.stateOption2.visibility = View.VISIBLE
             }
         }
-        binding.stateOption0.setOnClickListener {
-            binding.statePanel.visibility = View.GONE
-            updateState(0)
-        }
-        binding.stateOption1.setOnClickListener {
-            binding.statePanel.visibility = View.GONE
-            updateState(1)
-        }
-        binding.stateOption2.setOnClickListener {
-            binding.statePanel.visibility = View.GONE
-            updateState(2)
-        }
-        binding.stateOption3.setOnClickListener {
-            binding.statePanel.visibility = View.GONE
-            updateState(3)
-        }
+        bindPanelOption(binding.stateOption0, binding.statePanel) { updateState(0) }
+        bindPanelOption(binding.stateOption1, binding.statePanel) { updateState(1) }
+        bindPanelOption(binding.stateOption2, binding.statePanel) { updateState(2) }
+        bindPanelOption(binding.stateOption3, binding.statePanel) { updateState(3) }
         // The two negative options send -1 and -2 through the same updateState path as the others.
-        binding.stateOptionMinus1.setOnClickListener {
-            binding.statePanel.visibility = View.GONE
-            updateState(-1)
-        }
-        binding.stateOptionMinus2.setOnClickListener {
-            binding.statePanel.visibility = View.GONE
-            updateState(-2)
-        }
+        bindPanelOption(binding.stateOptionMinus1, binding.statePanel) { updateState(-1) }
+        bindPanelOption(binding.stateOptionMinus2, binding.statePanel) { updateState(-2) }
         binding.managerButton.setOnClickListener {
             hideKeyboard()
             // Set before the selector opens so that the later SystemEvent is routed to the manager
@@ -586,20 +566,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun showSelectDateView(type: Int) {
-        var calendar = Calendar.getInstance()
-        if (type == 0) {
-            if (!TextUtils.isEmpty(task.startdate)) {
-                val dateStr = DateUtils.formatServerDate(task.startdate, "yyyy.MM.dd")
-                val list = dateStr.split(".")
-                // Calendar months are zero-based, so "2023.03.15" becomes set(2023, 2, 15).
-                calendar[list[0].toInt(), list[1].toInt() - 1] = list[2].toInt()
-            }
-        } else {
-            if(!TextUtils.isEmpty(task.enddate)){
-                val dateStr = DateUtils.formatServerDate(task.enddate, "yyyy.MM.dd")
-                val list = dateStr.split(".")
-                calendar[list[0].toInt(), list[1].toInt() - 1] = list[2].toInt()
-            }
+        val calendar = Calendar.getInstance()
+        val serverDate = if (type == 0) task.startdate else task.enddate
+        if (!TextUtils.isEmpty(serverDate)) {
+            val dateStr = DateUtils.formatServerDate(serverDate, "yyyy.MM.dd")
+            val list = dateStr.split(".")
+            // Calendar months are zero-based, so "2023.03.15" becomes set(2023, 2, 15).
+            calendar[list[0].toInt(), list[1].toInt() - 1] = list[2].toInt()
         }
 
         DatePickerDialog(
@@ -622,7 +595,7 @@
             .show()
     }
 
-    @SuppressLint("InflateParams", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     private fun updateDetail() {
         task.run {
             binding.titleInput.setText(title)
@@ -641,36 +614,9 @@
                 if (it.isNotEmpty()) {
                     // At most three executor avatars are drawn and only the first shows a name;
                     // with 5 executors, 3 rows are added and the text reads "+2".
-                    val maxSize = 3
-                    val actualSize = minOf(maxSize, it.size)
-
-                    for (i in 0 until actualSize) {
-                        val user = it[i]
-
-                        val inflate = LayoutInflater.from(this@ModifyZhouqiTaskActivity)
-                            .inflate(R.layout.item_do_people, null)
-                        val name =
-                            inflate.findViewById<TextView>(R.id.name)
-                        val img =
-                            inflate.findViewById<ImageView>(R.id.avatar)
-
-                        Utils.loadAvatar(
-                            this@ModifyZhouqiTaskActivity,
-                            img,
-                            user.avatar
-                        )
-
-                        if (i == 0) {
-                            name.visibility = View.VISIBLE
-                            name.text = user.nickname
-                        } else {
-                            name.visibility = View.GONE
-                        }
-                        binding.executorContainer.addView(inflate)
-                    }
-
-                    if (it.size > maxSize) {
-                        binding.executorText.text = "+${it.size - maxSize}"
+                    val hiddenCount = addExecutorRows(it)
+                    if (hiddenCount > 0) {
+                        binding.executorText.text = "+$hiddenCount"
                     }
                 }
             }
@@ -775,13 +721,17 @@
             })
     }
 
-    @SuppressLint("InflateParams", "SetTextI18n")
-    private fun updateZhiXingZhe(it: List<User>) {
+    /**
+     * Appends at most three avatar rows to the executor container, without clearing it first, and
+     * returns how many users were left undrawn. Only the first row shows a name.
+     */
+    @SuppressLint("InflateParams")
+    private fun addExecutorRows(users: List<User>): Int {
         val maxSize = 3
-        val actualSize = min(maxSize, it.size)
+        val actualSize = min(maxSize, users.size)
 
         for (i in 0 until actualSize) {
-            val user = it[i]
+            val user = users[i]
 
             val inflate = LayoutInflater.from(this@ModifyZhouqiTaskActivity)
                 .inflate(R.layout.item_do_people, null)
@@ -803,9 +753,15 @@
             binding.executorContainer.addView(inflate)
         }
 
-        if (it.size > 3) {
+        return users.size - actualSize
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateZhiXingZhe(it: List<User>) {
+        val hiddenCount = addExecutorRows(it)
+        if (hiddenCount > 0) {
             binding.executorText.visibility = View.VISIBLE
-            binding.executorText.text = "+${it.size - maxSize}"
+            binding.executorText.text = "+$hiddenCount"
         } else {
             binding.executorText.visibility = View.INVISIBLE
         }
